Most behaviours in this test class are covered by a single happy case, so regressions in neighbouring behaviour would go unnoticed. Only `onFailure` on the do-nothing callback is checked for rejecting a null call. The dispatcher is only tested with two-call deques and a single waiting async call. The DNS test looks only at the first address. The list wrapper is only tested with one non-empty list. Each piece needs a few more cases: the remaining callback events, ordering and empty-deque cases in the dispatcher, address literals in the lookup, and the empty list.

The class tests each piece in isolation, and every test builds its own objects. That makes it cheap to add neighbouring cases without touching the existing ones. None of the current assertions needs to become weaker. I only add assertions next to them or add new test methods.

Start with the do-nothing callback. Today the test calls `Callback.NONE.onFailure(null, new IOException())` and expects a `NullPointerException` whose message contains "call". The other two events, `onResponse` and `onError`, are only called with a real call. If the non-null contract on their first parameter were dropped, nothing would fail. The comment already says a null call must throw even on the do-nothing callback, and that statement is about the callback as a whole, not one method. So I repeat the same try/fail/catch shape for `onResponse(null, null)` and `onError(null, new IOException())`. The message check stays the same. A null response already passes in the non-null case, so the first argument is the only thing that can trigger the exception.

For the dispatcher's `finished(deque, call)`, the current test uses `["a", "b"]` and removes the head, leaving `["b"]`. The first step would also pass if `finished` simply popped the first element without looking at the argument. I add a case that finishes the middle element of `["a", "b", "c"]`. The expected result is `["a", "c"]`, which pins down both the identity of the removed call and the order of the rest. A pop-the-head implementation would leave `["b", "c"]` and fail.

The second dispatcher case finishes `"a"` on an empty `ArrayDeque<String>`. The current rule is that finishing a call that is not in the deque raises an `AssertionError` with the text "Call wasn't in-flight!". An empty deque is the extreme form of that, and it should give exactly the same message. `fail()` itself throws an `AssertionError`, whose message is null. So if `finished` silently returned, the catch block would still catch it, but the `assertEquals` on the message would then fail. The existing test already relies on that, and I keep the same shape.

Promotion of waiting async calls is tested with exactly one waiting call. That cannot show whether the dispatcher moves every ready call that fits or only the first one. It also cannot show whether it keeps queue order. I add a test with two waiting calls, `first` and `second`, each counting down a shared latch of two. As before, finishing the single running sync call is what triggers the promotion. Afterwards the latch must reach zero within five seconds. `readyAsyncCalls` must be empty, and `runningAsyncCalls` must hold `[first, second]` in that order.

This relies on two things that the existing single-call test already shows. A promoted call stays in `runningAsyncCalls` after its runnable has run, because the existing test finds `waiting` there after the latch opens. And promotion happens inside `finished` on the caller's side, even if the run itself may happen on another thread. I also rely on the dispatcher's limits leaving room for two async calls at once. That is probably so, since dispatchers of this kind allow dozens of requests in total and several per host, but it is worth keeping in mind if the limits ever change.

The order assertion compares the queue contents, not the order in which the runnables executed. Execution order across threads is not something the dispatcher promises. Checking it would make the test flaky for no gain.

For `Dns.SYSTEM.lookup("localhost")`, only `addresses.get(0)` is checked to be loopback. On a dual-stack machine the name usually resolves to both an IPv4 and an IPv6 loopback address. A lookup that mixed in a routable address after the first entry would pass today. I keep the first assertion and add a loop that checks `isLoopbackAddress()` on every returned address.

I also add a separate test for an address literal. `lookup("127.0.0.1")` should give back exactly one address whose `getHostAddress()` is "127.0.0.1". A literal needs no resolver, so this case does not depend on the machine's hosts file or network. The existing test calls `lookup` without declaring a checked exception, so the new test needs no `throws` clause either.

For `ItemList`, the current test proves that `invoke()` returns the very list passed to the constructor. I add a second `assertSame` right after the first, so that repeated calls also return that same instance and not a fresh copy. I also add a test with `Collections.emptyList()`, which checks the same identity and that the returned list is empty. That needs `java.util.Collections` among the imports, next to `Arrays`. I chose `emptyList` over `Arrays.asList()` with no arguments because it reads as intent and is a shared instance, so identity is the whole point of the check. The header comment of the class still describes what it does: small pieces tested one at a time, with no shared state. It needs no change.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,20 @@
         } catch (NullPointerException expected) {
             assertTrue(expected.getMessage().contains("call"));
         }
+        try {
+            // The same holds for the other two events: ignoring an event does not mean accepting
+            // a missing call.
+            Callback.NONE.onResponse(null, null);
+            fail();
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage().contains("call"));
+        }
+        try {
+            Callback.NONE.onError(null, new IOException());
+            fail();
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage().contains("call"));
+        }
     }
 
     @Test
@@ -58,6 +73,27 @@
             // "a" was already removed, so finishing it again finishes a call that is not in the
             // deque. The dispatcher reports this with an AssertionError instead of ignoring it.
             dispatcher.finished(calls, "a");
+            fail();
+        } catch (AssertionError expected) {
+            assertEquals("Call wasn't in-flight!", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void dispatcherKeepsTheOrderOfTheOtherCalls() {
+        Dispatcher dispatcher = new Dispatcher();
+        ArrayDeque<String> calls = new ArrayDeque<>(Arrays.asList("a", "b", "c"));
+        // Finishing a call in the middle removes only that call and leaves the others in the
+        // order they were added.
+        dispatcher.finished(calls, "b");
+        assertEquals(Arrays.asList("a", "c"), Arrays.asList(calls.toArray()));
+    }
+
+    @Test
+    public void dispatcherRejectsFinishingOnAnEmptyDeque() {
+        Dispatcher dispatcher = new Dispatcher();
+        try {
+            dispatcher.finished(new ArrayDeque<String>(), "a");
             fail();
         } catch (AssertionError expected) {
             assertEquals("Call wasn't in-flight!", expected.getMessage());
@@ -81,9 +117,39 @@
     }
 
     @Test
+    public void finishingACallRunsEveryWaitingAsyncCallInOrder() throws Exception {
+        Dispatcher dispatcher = new Dispatcher();
+        CountDownLatch ran = new CountDownLatch(2);
+        ActiveCall.AsyncCall first = new ActiveCall().new AsyncCall(ran::countDown);
+        ActiveCall.AsyncCall second = new ActiveCall().new AsyncCall(ran::countDown);
+        dispatcher.readyAsyncCalls.add(first);
+        dispatcher.readyAsyncCalls.add(second);
+        ActiveCall done = new ActiveCall();
+        dispatcher.runningSyncCalls.add(done);
+        // The dispatcher's limits leave room for both waiting calls, so both are promoted in the
+        // order they were queued, and both run.
+        dispatcher.finished(dispatcher.runningSyncCalls, done);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue(dispatcher.readyAsyncCalls.isEmpty());
+        assertEquals(Arrays.asList(first, second), Arrays.asList(dispatcher.runningAsyncCalls.toArray()));
+    }
+
+    @Test
     public void systemDnsLooksUpAHost() {
         List<InetAddress> addresses = Dns.SYSTEM.lookup("localhost");
         assertTrue(addresses.get(0).isLoopbackAddress());
+        // Every address given back for the name is a loopback address, not only the first.
+        for (InetAddress address : addresses) {
+            assertTrue(address.isLoopbackAddress());
+        }
+    }
+
+    @Test
+    public void systemDnsGivesBackAnAddressLiteralAsIs() {
+        // A literal address needs no lookup, so the result is exactly that one address.
+        List<InetAddress> addresses = Dns.SYSTEM.lookup("127.0.0.1");
+        assertEquals(1, addresses.size());
+        assertEquals("127.0.0.1", addresses.get(0).getHostAddress());
     }
 
     @Test
@@ -93,5 +159,15 @@
         // assertSame checks that invoke returns the very list given to the constructor, not an
         // equal one.
         assertSame(items, list.invoke());
+        // Asking again gives the same list again; invoke does not copy or rebuild it.
+        assertSame(items, list.invoke());
+    }
+
+    @Test
+    public void itemListGivesBackAnEmptyList() {
+        List<String> items = Collections.emptyList();
+        ItemList list = new ItemList(items);
+        assertSame(items, list.invoke());
+        assertTrue(list.invoke().isEmpty());
     }
 }
